Converting a list of news items to and from JSON is fragile and one-sided. If a single element of the news array is not an object, every other valid item is thrown away too. A blank news string prints a stack trace even though it only means there is no news. An explicit JSON null in a field becomes the literal text "null". There is also no way to turn a list back into the array string the parser reads, so callers build it by hand. Parsing should keep the usable items, and lists should round-trip symmetrically.

Today parseList builds a JSONArray from the string. It returns null for an empty array. Otherwise it calls getJSONObject on every index and wraps each result in a new MultiRichContentMessage. Any JSONException, from a malformed string or from an element that is not an object, is caught, printed and turned into null. Because the catch sits around the whole loop, items that were already parsed are discarded along with the bad one.

That makes one broken element fatal for the whole news list. SystemNewsMessage hands parseList the "news" string and stores the result through setNews, so one stray number or string in the server's array empties the whole news section. Nothing in the data model needs all-or-nothing behaviour: each item is independent and carries only its five strings.

The second weakness is in the JSONObject constructor. It uses optString for every field. A missing key gives an empty string, as the comment says. An explicit JSON null is a different case: org.json's optString converts the null sentinel to its string form, so {"title":null} yields a title of "null". That text ends up on screen, and toJsonObject would then write it back as a real string. The comment's promise of "no null fields" holds, but the value is wrong.

Third, list serialization has no counterpart here. The class can parse a JSON array string into a list, but turning a list back into such a string is left to callers. SystemNewsMessage does this by putting each toJsonObject into its own JSONArray. That works, but the format knowledge is split between two classes, and any future caller has to repeat the loop.

For the constructor I route every field through a small private helper. It returns an empty string when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so both collapse to "". Everything else behaves exactly as today: a number such as "param":5 still becomes "5". I rewrite the constructor comment so it states both cases.

For parseList I keep the public signature and the null contract, because the news caller depends on both. The string still goes through new JSONArray. A malformed string still lands in the catch, prints the trace and returns null. The element loop moves into a private helper that uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null for anything that is not an object, so the helper skips such elements and keeps the rest. If nothing usable remains, whether from an empty array or from an array with no objects, the helper returns null rather than an empty list. That keeps the empty-array behaviour callers already handle.

I also guard the blank case before parsing. A null or whitespace-only string returns null directly. Today an empty string reaches the JSONArray constructor, fails there, and prints a stack trace for what is simply "no news". I don't want parseList to depend on how the tokenizer treats a null string, either. The result for a blank string stays null, so callers see no difference apart from the quieter log.

I considered a lenient variant next to the strict one, leaving parseList untouched. The strict behaviour has no value to any caller, though. Nobody wants a whole list dropped because of one element, and keeping two parsers invites the wrong one being picked. So parseList itself becomes tolerant, and its javadoc and the class header say so.

For serialization I add two public statics after toJsonObject. toJsonArray takes a List, skips null entries, and puts each item's toJsonObject. A null list gives an empty array. toJsonArrayString returns that array's string, which is the format parseList reads. Accepting List rather than ArrayList lets getNews's result and any other list pass in, and it needs a java.util.List import. I leave SystemNewsMessage alone; its hand-built loop keeps working and can move to the new helper later.

Two examples. Take the input [{"title":"a"},1]. Under the present lines, getJSONObject(1) throws, the catch prints a trace, and parseList returns null. Under the new lines, index 1 is skipped and the result is a one-item list: title "a" and empty cover, brief, action and param. Now take [{"title":null,"cover":"c"}]. Today that gives title "null" and cover "c". With the helper it gives title "" and cover "c".

Some edge cases stay as they are. [] still gives null, and so does [1,2], because no object element survives. A string that is not a JSON array at all still gives null after printing the trace. There is one round-trip asymmetry to keep in mind: toJsonArrayString of an empty list is "[]", and parseList turns that back into null, not an empty list. That is the existing empty-array contract, and the javadoc says so. Fields read as null from a Parcel still disappear from toJsonObject's output, as its comment already notes, and parsing them back yields "".

Tests should pin down several things. A mixed array keeps its object elements in order. An all-non-object array gives null. A blank string gives null. A field holding JSON null parses to "" and a missing one also to "". A numeric field still becomes its string form. A list of two items written with toJsonArrayString and read with parseList comes back with equal getters in the same order. A null entry in the list is omitted from the array.

Callers keep compiling and receive the same types. parseList(String) still returns ArrayList or null. toJsonObject and the Parcel path are untouched, so the news caller's hand-built array is unaffected. The stored JSON shape, five string keys per object in an array, is unchanged, so saved data and server payloads stay compatible.

@@ -2,7 +2,9 @@
  * Holds one rich news item as five strings (title, cover, brief, action, param) and moves it
  * between three forms. It reads and writes JSON objects through the JSONObject constructor and
  * toJsonObject, and Parcels through the Parcel constructor, writeToParcel and CREATOR. It also
- * turns whole JSON array strings into lists through parseList. Lombok's @Getter gives read access
+ * turns whole JSON array strings into lists through parseList, skipping elements that are not
+ * objects, and turns lists back into such strings through toJsonArray and toJsonArrayString.
+ * Lombok's @Getter gives read access
  * to every field, and this class never sets them after construction.
  */
 package com.welreza.huahuo.function.message.provide;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -56,13 +59,24 @@
     }
 
     public MultiRichContentMessage(JSONObject jsonObject) {
-        // optString yields an empty string for a missing key, so an item built from JSON has no
-        // null fields; {"title":"a"} gives title "a" and four empty strings.
-        title = jsonObject.optString("title");
-        cover = jsonObject.optString("cover");
-        brief = jsonObject.optString("brief");
-        action = jsonObject.optString("action");
-        param = jsonObject.optString("param");
+        // A missing key and an explicit JSON null both yield an empty string, so an item built
+        // from JSON has no null fields and never holds the text "null"; {"title":"a"} gives
+        // title "a" and four empty strings.
+        title = readField(jsonObject, "title");
+        cover = readField(jsonObject, "cover");
+        brief = readField(jsonObject, "brief");
+        action = readField(jsonObject, "action");
+        param = readField(jsonObject, "param");
+    }
+
+    /**
+     * 读取字段，缺失或为 JSON null 时返回空字符串
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -92,27 +106,37 @@
     };
 
     /**
-     * 将 JSON 数组字符串解析为 MultiRichContentMessage 列表，数组为空或解析失败时返回 null
+     * 将 JSON 数组字符串解析为 MultiRichContentMessage 列表，跳过不是对象的元素；
+     * 字符串为空、解析失败或没有可用元素时返回 null
      */
     public static ArrayList<MultiRichContentMessage> parseList(String msgListString) {
+        if (msgListString == null || msgListString.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(msgListString);
-            // An empty array "[]" falls through to return null rather than an empty list, so
-            // callers must check for null.
-            if (jsonArray.length() > 0) {
-                ArrayList<MultiRichContentMessage> multicontentList = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, and the catch then
-                    // discards items already parsed, so one bad element yields null for the whole
-                    // array.
-                    multicontentList.add(new MultiRichContentMessage(jsonArray.getJSONObject(i)));
-                }
-                return multicontentList;
-            }
+            return parseItems(new JSONArray(msgListString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将 JSON 数组中的对象元素解析为列表，没有可用元素时返回 null
+     */
+    private static ArrayList<MultiRichContentMessage> parseItems(JSONArray jsonArray) {
+        ArrayList<MultiRichContentMessage> multicontentList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object, so one bad element
+            // is skipped instead of discarding the items around it.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                multicontentList.add(new MultiRichContentMessage(item));
+            }
+        }
+        // An empty array "[]", or one without object elements, gives null rather than an empty
+        // list, so callers must check for null.
+        return multicontentList.isEmpty() ? null : multicontentList;
     }
 
     /**
@@ -134,6 +158,29 @@
         return jsonObject;
     }
 
+    /**
+     * 将 MultiRichContentMessage 列表转换为 JSONArray，跳过 null 元素
+     */
+    public static JSONArray toJsonArray(List<MultiRichContentMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        if (messages != null) {
+            for (MultiRichContentMessage message : messages) {
+                if (message != null) {
+                    jsonArray.put(message.toJsonObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将 MultiRichContentMessage 列表转换为 parseList 可读取的 JSON 数组字符串；
+     * 空列表得到 "[]"，parseList 会将其读回为 null
+     */
+    public static String toJsonArrayString(List<MultiRichContentMessage> messages) {
+        return toJsonArray(messages).toString();
+    }
+
     @Override
     public String toString() {
         return toJsonObject().toString();
